The Default and Revert buttons in the level properties dialog only reset some of the values. Bomb sensitivity, enemy sensitivity, block strength, balloon lift and the enemy-dies-on-touch box keep whatever the user last set. Both buttons should reset every value, so that what they restore is the whole level.

populateFields is what the Default and Revert buttons rely on. The Default button calls it with a fresh default size and false. The Revert button calls it with the model and true. Right now it reruns only the width mapper and the d through k and t mappers. A comment states openly that the o, p, r and s bars and the check box are skipped. As a result, a user who drags the bomb sensitivity or balloon lift bar and then presses Revert still sees the dragged values. When they press OK, those values go into the new CanvasSize, even though the dialog looks as if it was reset.

The fix is to give populateFields the same scaling that run already uses when it creates those four mappers. bombSensitivity and enemySensitivity are truncated to int and divided by ten. blockStrengthFactor goes in unscaled. balloonLift is multiplied by ten before truncation. The check box is set from enemyDieOnTouch. I could instead re-run the whole of run, but that would inflate a second dialog. Reusing the existing mappers keeps the one view tree.

Since populateFields now sets the check box, the one-off setChecked in run becomes redundant, and the comment beside it would be wrong. run looks up checkBox well before it calls populateFields(model, true), so I drop that call and let populateFields handle it on first show too. The comment on the mapper fields, which says ten mappers are rerun, and the javadoc on populateFields about truncation also need correcting. The scaling must match run exactly. If it did not, a Revert followed by OK would change stored values that the user never touched.

Here is an example. The model has bombSensitivity 57, the user moves the o bar to 9 and presses Revert. Today the label stays 9 and OK stores 90. With the change, the bar maps back to 57 / 10 = 5, and OK stores 50, which is the same value an untouched dialog would give. A balloonLift of 2.5 is restored to 25 on the s bar. A test should check that after Revert every label and the check box match their values when the dialog was first shown.

@@ -42,7 +42,7 @@
 	hLabel, iLabel, jLabel, kLabel, oLabel, pLabel, sLabel;
 
 	/**
-	 * Ten of these mappers, width plus d through k and t, are rerun by populateFields.
+	 * Every one of these mappers is rerun by populateFields.
 	 */
 	private IntMapper widthMapper, dMapper, rMapper, tMapper, eMapper, fMapper, gMapper,
 	hMapper, iMapper, jMapper, kMapper, oMapper, pMapper, sMapper;
@@ -81,7 +81,9 @@
 	}
 	
 	/**
-	 * Each value is truncated to int before mapping, so a width of 1599.9 is mapped as 1599.
+	 * Each value is truncated to int before mapping, so a width of 1599.9 is mapped as 1599. The
+	 * o, p and s bars get the same scaling run gives them: sensitivities divided by ten after
+	 * truncation, balloonLift multiplied by ten before it.
 	 */
 	final void populateFields(final CanvasSize size, boolean full) {
 
@@ -94,8 +96,7 @@
 
 		widthMapper.map((int) size.width);		
 
-		// The o, p, r and s bars and the check box are not mapped here, so Default and Revert
-		// leave them as they are.
+		// Every bar and the check box are refreshed, so Default and Revert reset all values.
 		dMapper.map((int) size.bombStrength);
 		eMapper.map((int) size.bombDistance);
 		fMapper.map((int) size.playerImpactMultiplier);
@@ -105,6 +106,12 @@
 		jMapper.map((int) size.playerFriction);
 		tMapper.map((int) size.launchIndicatorLength);
 		kMapper.map((int) size.windStrength);		
+		oMapper.map((int) size.bombSensitivity / 10);
+		pMapper.map((int) size.enemySensitivity / 10);
+		rMapper.map((int) size.blockStrengthFactor);
+		sMapper.map((int) (size.balloonLift * 10));
+
+		checkBox.setChecked(size.enemyDieOnTouch);
 	}
 
 	
@@ -183,9 +190,8 @@
 		pMapper = editor.createSeekBarMapper(1, 10, 1, (int) model.enemySensitivity / 10, pSeekBar, pLabel);
 
 
-		// The check box has no mapper; its state is set once from the model.
+		// The check box has no mapper; populateFields sets its state from the model.
 		checkBox = (CheckBox) propertiesView.findViewById(ViewIds.f);
-		checkBox.setChecked(model.enemyDieOnTouch);
 
 		rLabel = (TextView) propertiesView.findViewById(ViewIds.B);
 		rSeekBar = (SeekBar) propertiesView.findViewById(ViewIds.k);
